The forecast screen state has a refreshing value that is meant to show the inline refresh indicator above the content, but it is fixed at false, so no state can ever ask for the indicator. Let code that already holds a forecast state get the same state marked as refreshing, or cleared again, with everything else carried over. States built the way the loader builds them today must still not be refreshing. The value should count in equality and in the hash, and it should appear in the text form, so a change of it is noticed.

ForecastUiState declares refreshing as a public final field with the initialiser false. Its comment says what it is for: whether the inline refresh indicator shows above the content. No constructor argument feeds it and nothing can assign it afterwards, so every instance answers false. The forecast UI does branch on it, with `if (state.refreshing)` in SolarForecastUiKt, and today that branch can never be taken. The need is a way for a state to carry true.

The present comment also gives the reason for the fixed value: the state the loader builds is never a refresh, because the pull-to-refresh flag lives in the view model's store flow and is shown by the refresh box around the page. That remains a good rule for the loader, but it is a rule about one producer, not about the type. I keep it as the default and stop making it a property of every state. ForecastStateLoader calls the constructor with seven arguments, and that call has to go on compiling and giving a state that is not refreshing.

So the seven-argument constructor stays public with the same signature and delegates to an eight-argument one, passing false. The null checks on settings and remote sit in the constructor that does the assignments, so a null for either still throws NullPointerException through the old entry point. I make the longer constructor private. A public one would give two ways to set the flag and would invite callers to spell out seven values they only want to carry over.

The public way in is withRefreshing, which takes the wanted value and returns a state with the other seven fields unchanged. The class is an immutable snapshot, so a setter or a non-final field would be wrong: a screen holding the object could see it change underneath. When the flag already has the requested value the method returns the same instance, since a copy would be equal in every respect. I also considered deriving the flag from the remote forecast state, but the two answer different questions. A refresh over existing content probably keeps that content in place, and I would be guessing at how Remote expresses it.

Equality has to follow. At present equals compares settings, time, today, forecast, plan, mock and accuracy, and the file header says outright that refreshing is left out. That was harmless while the value could not vary. Once it can, two states that draw differently would compare equal, and anything that skips work for equal states, as state flows and Compose commonly do, could drop the switch to refreshing. I add the comparison at the end of the existing chain, after accuracy, so the earlier comparisons run in the same order as before.

For the hash I keep the current computation as an intermediate value and fold refreshing in as one more step with multiplier 31. Leaving it out would still satisfy the contract, but the two variants of one state would then always collide. The numeric hash of an ordinary state does change because of the extra multiply. That should matter only if somebody stored the number, which is improbable for a UI snapshot. The comment above that computation says mock goes in last, so it needs rewording, and the header needs to speak of refreshing as part of the comparison.

Take a loader-built state s whose seven values hash to 10 under the present expression. Today s.refreshing is false, its hash is 10, and its text ends right after the accuracy value. Afterwards s.refreshing is still false, the hash is 310, and the text ends with refreshing=false. Calling s.withRefreshing(true) gives a state whose refreshing is true, whose hash is 311 and which is not equal to s. Calling withRefreshing(false) on that one gives a state equal to s again, while s.withRefreshing(false) is s itself.

One build detail deserves care. A final field initialised with a literal is a constant variable, and the Java compiler may copy its value into classes that read it. After the change the field is assigned in the constructor, so readers load it for real, but only once they have been compiled again. A normal full build covers this. A stale class that reads state.refreshing could otherwise go on behaving as if it were false.

A test should pin down that the seven-argument constructor yields refreshing false, that withRefreshing(true) flips only that value and carries the other seven fields over by reference, and that the original is untouched. It should check that the two variants are unequal in both directions, that a round trip back to false is equal with the same hash, and that asking for the current value returns the same instance. A state without a plan is worth including, since plan may be null and must survive the copy as null.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of what the forecast screen draws: settings, the zone formatter, today's
- * ISO date, the remote forecast state, an optional plan, the mock flag and the accuracy state.
- * equals and hashCode use all seven constructor values and leave out refreshing.
+ * ISO date, the remote forecast state, an optional plan, the mock flag, the accuracy state and
+ * whether an inline refresh is running. equals and hashCode use all eight values, so a state that
+ * is refreshing differs from the same state at rest.
  */
 package app.forecast.ui;
 
@@ -22,10 +23,20 @@
     public final ForecastPlan plan;
     public final boolean mock;
     public final AccuracyState accuracy;
-    /** Whether the inline refresh indicator shows above the content. The state the loader (ForecastStateLoader) builds is never a refresh: the pull-to-refresh flag is the view model's store flow, shown by the refresh box around the page; so false. */
-    public final boolean refreshing = false;
+    /**
+     * Whether the inline refresh indicator shows above the content. The state the loader
+     * (ForecastStateLoader) builds is never a refresh: the pull-to-refresh flag is the view
+     * model's store flow, shown by the refresh box around the page. So this is false unless
+     * {@link #withRefreshing} sets it.
+     */
+    public final boolean refreshing;
 
+    /** Builds a state that is not refreshing. */
     public ForecastUiState(PublicSettings publicSettings, DateFormatter dateFormatter, String str, Remote remote, ForecastPlan forecastPlan, boolean z, AccuracyState accuracyState) {
+        this(publicSettings, dateFormatter, str, remote, forecastPlan, z, accuracyState, false);
+    }
+
+    private ForecastUiState(PublicSettings publicSettings, DateFormatter dateFormatter, String str, Remote remote, ForecastPlan forecastPlan, boolean z, AccuracyState accuracyState, boolean refreshing) {
         // getClass throws NullPointerException for a null settings or remote, so both are
         // required. time, today and accuracy are not checked here, but equals and hashCode
         // dereference them.
@@ -38,6 +49,18 @@
         this.plan = forecastPlan;
         this.mock = z;
         this.accuracy = accuracyState;
+        this.refreshing = refreshing;
+    }
+
+    /**
+     * Returns this state with the inline refresh indicator switched on or off and every other
+     * value carried over. Returns this same instance when the flag already has that value.
+     */
+    public final ForecastUiState withRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return this;
+        }
+        return new ForecastUiState(this.settings, this.time, this.today, this.forecast, this.plan, this.mock, this.accuracy, refreshing);
     }
 
     @Override
@@ -51,7 +74,7 @@
         ForecastUiState forecastUiState = (ForecastUiState) obj;
         // areEqual tolerates null for settings, forecast and plan; time, today and accuracy are
         // compared with equals directly.
-        return Intrinsics.areEqual(this.settings, forecastUiState.settings) && this.time.equals(forecastUiState.time) && this.today.equals(forecastUiState.today) && Intrinsics.areEqual(this.forecast, forecastUiState.forecast) && Intrinsics.areEqual(this.plan, forecastUiState.plan) && this.mock == forecastUiState.mock && this.accuracy.equals(forecastUiState.accuracy);
+        return Intrinsics.areEqual(this.settings, forecastUiState.settings) && this.time.equals(forecastUiState.time) && this.today.equals(forecastUiState.today) && Intrinsics.areEqual(this.forecast, forecastUiState.forecast) && Intrinsics.areEqual(this.plan, forecastUiState.plan) && this.mock == forecastUiState.mock && this.accuracy.equals(forecastUiState.accuracy) && this.refreshing == forecastUiState.refreshing;
     }
 
     @Override
@@ -67,13 +90,15 @@
         } else {
             hashCode = forecastPlan.hashCode();
         }
-        // Fields are folded in constructor order with multiplier 31; mock goes in last, and
-        // accuracy's hash is added without a further multiply.
-        return this.accuracy.hashCode() + HashCombiner.combineBoolean((m + hashCode) * 31, 31, this.mock);
+        // Fields are folded in constructor order with multiplier 31; accuracy's hash is added
+        // right after mock without a further multiply, and refreshing goes in last as a step of
+        // its own, 1 when set and 0 when not.
+        int combined = this.accuracy.hashCode() + HashCombiner.combineBoolean((m + hashCode) * 31, 31, this.mock);
+        return combined * 31 + (this.refreshing ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "ForecastUiState(settings=" + this.settings + ", time=" + this.time + ", today=" + this.today + ", forecast=" + this.forecast + ", plan=" + this.plan + ", mock=" + this.mock + ", accuracy=" + this.accuracy + ")";
+        return "ForecastUiState(settings=" + this.settings + ", time=" + this.time + ", today=" + this.today + ", forecast=" + this.forecast + ", plan=" + this.plan + ", mock=" + this.mock + ", accuracy=" + this.accuracy + ", refreshing=" + this.refreshing + ")";
     }
 }
